The goods entry keeps its price, original price and coupon amount only as raw text. Every screen that wants to show a discount, hide an empty coupon badge or compare prices has to parse those strings itself. A blank, missing or malformed value then throws at the point of use, or is handled differently from place to place. The entry should offer parsed decimal values for these three amounts and a plain yes/no for whether a real coupon is attached. A bad value should read as absent rather than fail, and the raw getters must return exactly what they return today.

Right now the class is a pure carrier. Its goods_price, goods_yprice and coupon_money fields are declared as String and handed back untouched by getGoods_price, getGoods_yprice and getCoupon_money. The comment on the fields says it plainly: any numeric parsing or comparison is left to callers. That is where the gap is. These three values are what a shopping list actually computes with. A list row wants to know whether to show a coupon tag, and a search result may want to order or compare prices. Each of those callers currently has to pick its own parsing call and its own failure handling.

We already know the program uses this type in at least two places. A fragment reads entries out of a list by position and takes goods_numiid from them, and a search activity keeps its own list of these entries. So more than one screen works with the same data, and more than one is likely to want the amounts as numbers. Handing every one of them a raw string and hoping they all parse it the same way is the awkward part.

The failure mode is concrete. If coupon_money arrives as an empty string and a caller does Double.parseDouble or new BigDecimal on it, a NumberFormatException is thrown. That exception is thrown inside whatever is binding the row. If the field is missing entirely, the getter returns null and the parse throws a NullPointerException instead. Neither is the entry's fault, but the entry is the one place that could absorb it once.

I want to add parsed views beside the raw getters, not replace the fields. The field types cannot change. The type is very likely filled from a server response through a JSON library that maps on field names and types. Switching goods_price to BigDecimal would change what the parser must accept, and it would break every caller that reads the getter as a String. The constructor takes Strings for these positions too, and it has to keep doing so.

For the same reason I avoid the getX naming for the new methods. Some JSON libraries discover properties through getters when serializing. A getGoodsPriceValue would quietly add a new property to any serialized form of this entry. Names like parsedGoodsPrice, parsedGoodsYprice and parsedCouponMoney, plus hasCoupon, stay outside the bean property convention. They also read clearly as derived values rather than stored ones.

BigDecimal is the right return type rather than double. These are money amounts written in decimal text. A double would turn "12.90" into a binary approximation, and equality checks or subtraction between the price and the original price would pick up rounding noise. BigDecimal keeps exactly what the text says. java.math is in the standard library, so the only new dependency is one import.

The parsing lives in one private static helper, parseAmount. A null input gives null. Otherwise the helper trims the text, and if nothing is left it gives null. It then tries new BigDecimal on the trimmed text and gives null on NumberFormatException. Returning null rather than zero matters: "no value" and "zero" are different facts, and a caller showing a price should be able to tell an absent price from a free one. Trimming covers stray whitespace around a number, which costs nothing to accept.

I deliberately do not strip currency symbols, thousands separators or other decoration. I do not know what formats the upstream data uses. Guessing would turn something like "12,90" into a wrong number instead of an honest null. Text such as "¥12.9" or "12,90" therefore parses to null. BigDecimal does accept exponent notation, so "1e2" parses to 100. That is acceptable and matches what the standard parser considers a number.

hasCoupon builds on parsedCouponMoney and is true only when the parsed value is non-null and its signum is positive. A coupon of "0" or "0.00" therefore counts as no coupon, and so do blank, missing and unparsable values. I use signum rather than comparing against BigDecimal.ZERO with equals. "0.00" has a different scale from ZERO, so equals would report it as non-zero. The same pitfall applies to callers comparing two parsed prices, and the doc comment on the helper points them to compareTo.

I leave goods_sale, goods_shoptype and goods_numiid alone. goods_numiid is an identifier, not an amount, and parsing it as a number would invite losing leading zeros or precision. goods_sale is a sales figure whose text form I cannot be sure is a plain number. Adding a parsed view for it would promise more than I know. promotion_money is already an Integer, so it needs nothing.

Some places have to change along with the new methods. The class header comment says values are read back with no conversion. That remains true of the getters, but it should mention the parsed views and say they never change the stored text. The field comment says numeric parsing is entirely left to callers, which becomes false for these three fields, so it has to name the new readers and note that the other fields still need callers to parse. The import of java.math.BigDecimal goes directly under the package line. The three parsed readers go next to the setter of the field they read, and hasCoupon sits with the coupon reader. The helper sits just before toString, which itself stays exactly as it is.

Two examples show the difference. Take coupon_money "5" and goods_price " 19.90 ". Today getCoupon_money gives "5" and getGoods_price gives " 19.90 ", and a caller doing new BigDecimal on the price throws because of the spaces. With the new methods, parsedCouponMoney gives 5, hasCoupon gives true and parsedGoodsPrice gives 19.90, while the raw getters still return "5" and " 19.90 ". Now take coupon_money "" and goods_yprice null. Today a caller parsing either throws, a NumberFormatException for the empty string and a NullPointerException for null. Afterwards parsedCouponMoney and parsedGoodsYprice both give null and hasCoupon gives false, and nothing throws.

A test should pin down the boundaries. It should check that null, "", and whitespace-only text each give null, and that " 3.5 " gives 3.5. Unparsable text like "abc" and "12,90" should give null. For hasCoupon, "0.00" must give false, "0.01" true and "-1" false. The test should also confirm that after calling the parsed readers the raw getters and toString return the same text as before, so nothing in the stored state is altered by reading it.

@@ -2,14 +2,20 @@
  * Carries one goods entry: picture, dtitle, sale, coupon amount, type, price, yprice, numiid, shop
  * type and promotion amount. Values are filled through the constructor or the setters and read
  * back through the getters, with no conversion or checking in between. Most values are kept as
- * String, while goods_type and promotion_money are boxed Integer.
+ * String, while goods_type and promotion_money are boxed Integer. For goods_price, goods_yprice
+ * and coupon_money, parsed decimal views are offered alongside the raw getters; reading them
+ * never changes the stored text.
  */
 package com.tencent.qcloud.tim.demo.shoppingmall.pddbean;
 
+import java.math.BigDecimal;
+
 public class PddGoodsCategoryInfoData {
     /**
-     * Every amount field except promotion_money is a String, so any numeric parsing or comparison
-     * is left to callers.
+     * Every amount field except promotion_money is a String as received. goods_price,
+     * goods_yprice and coupon_money can also be read as BigDecimal through parsedGoodsPrice,
+     * parsedGoodsYprice and parsedCouponMoney; parsing of the other fields is still left to
+     * callers.
      */
     private String goods_picture;
     private String goods_dtitle;
@@ -58,6 +64,23 @@
         this.coupon_money = coupon_money;
     }
 
+    /**
+     * Returns coupon_money as a BigDecimal, or null when it is absent, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal parsedCouponMoney() {
+        return parseAmount(coupon_money);
+    }
+
+    /**
+     * True only when coupon_money parses to a value greater than zero. An absent, blank,
+     * unparsable or zero amount counts as no coupon.
+     */
+    public boolean hasCoupon() {
+        BigDecimal coupon = parsedCouponMoney();
+        return coupon != null && coupon.signum() > 0;
+    }
+
     public Integer getGoods_type() {
         return goods_type;
     }
@@ -74,12 +97,28 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Returns goods_price as a BigDecimal, or null when it is absent, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal parsedGoodsPrice() {
+        return parseAmount(goods_price);
+    }
+
     public String getGoods_yprice() {
         return goods_yprice;
     }
 
     public void setGoods_yprice(String goods_yprice) {
         this.goods_yprice = goods_yprice;
+    }
+
+    /**
+     * Returns goods_yprice as a BigDecimal, or null when it is absent, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal parsedGoodsYprice() {
+        return parseAmount(goods_yprice);
     }
 
     public String getGoods_numiid() {
@@ -121,6 +160,27 @@
         this.goods_numiid = goods_numiid;
         this.goods_shoptype = goods_shoptype;
         this.promotion_money = promotion_money;
+    }
+
+    /**
+     * Trims the text and parses it as a BigDecimal. Returns null for null, blank or unparsable
+     * input instead of throwing, so one bad entry does not break whoever reads it. Values keep
+     * the scale of their text ("5" and "5.00" differ under equals), so compare them with
+     * compareTo.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
